Rewards on the treats screen appear in whatever order they were stored, so a member has to scan the whole list to see which treats they can claim. Affordable rewards should come first, with the most valuable one they can claim at the top. Rewards still out of reach should follow, nearest first. The order should follow the member's current balance, including after returning from another screen where points may have been spent. The tap check that decides between the details screen and the "not enough points" dialog should use that same fresh balance.

Today the screen reads the member and the rewards from AppPreferences once, in loadData, and hands that list to the adapter. onRewardsLoaded later clears and refills the same list from preferences. Nothing ever reorders it. The list is shown in the order preferences return it, and that order has no relation to the member's points. A member with 500 points might see a 1200-point reward at the top, with the one reward they can actually claim somewhere in the middle.

The click listener already knows what "affordable" means here: reward.getPointsCost() <= member.getLoyaltyBalance(). Equal values count as affordable. The ordering should use exactly that rule, so the list never puts a reward in the affordable group that a tap would then reject, or the other way round.

My first thought was to sort affordable rewards first and then sort by cost. That collapses into a plain ascending cost sort, because "cost <= balance" already splits an ascending list at the balance. That ordering would not depend on the member at all. The useful ordering sorts the two groups differently. Affordable rewards go most expensive first, because the best thing you can claim right now is the most interesting one. Unaffordable rewards go cheapest first, because the next one within reach is the one worth showing. This makes the balance actually matter to the order.

The sort has to happen in place. The adapter is built with the rewards list, and onRewardsLoaded relies on keeping that same list object. The field comment says so, and the clear/addAll pattern is there for that reason. So I use Collections.sort on rewards with an anonymous Comparator, written in the same anonymous-class style as the click listener. Collections.sort is stable. Rewards with the same cost therefore keep the relative order they had in preferences, so ties never shuffle between loads.

The comparator reads the balance once into a local double before sorting, so every comparison uses the same value. Keeping the balance as a double and comparing costs with Double.compare works whichever numeric type the model returns. The details screen reads the points back as a double, so the cost is at least convertible to one.

There are three moments when the order must be computed. The first is loadData, right after the stored rewards are copied in, so the adapter built in setupRewardsList starts out sorted. The second is onRewardsLoaded, after the refill and before refreshAdapter pushes the list to the adapter and scrolls to the top. The third is onResume. Today member is set only in loadData. If the member redeems a treat on the details screen and comes back, the activity is probably not recreated. Its member still holds the old balance, so both the ordering and the tap check would be wrong until the screen is reopened.

For onResume I reread the member from AppPreferences, sort, and call rewardsAdapter.updateRewards(rewards). I deliberately do not call refreshAdapter there. That method scrolls to position zero, which would yank the member back to the top every time they return from a details screen. The empty state also cannot change on resume, because the number of rewards is untouched. This assumes the balance stored in preferences is updated when points are spent elsewhere. That is probably how the rest of the app keeps it, but it still has to be checked.

onResume also runs right after onCreate. By then member, rewards and rewardsAdapter are all set, because onCreate calls loadData and setupContent before returning. The extra reread and sort on first show just reproduces the same order and is harmless. Rereading the member also changes what taps are checked against, which is intended: the task asks for the tap check to use the fresh balance. The field comment on member says it is set only in loadData, and that becomes false, so I update it to mention onResume and the ordering. I also extend the description at the top of the file so it mentions the ordering and the reread.

For a worked example, take a balance of 500 and stored rewards in the order Cinema tickets 800, Free coffee 200, Free sandwich 500, Spa day 1200. Today the screen shows exactly that order. With the new ordering, Free sandwich 500 and Free coffee 200 come first, because both are affordable and 500 counts since the check is <=. They are followed by Cinema tickets 800, then Spa day 1200. If the member redeems the sandwich and comes back with 0 points, onResume rereads the balance. The list becomes Free coffee 200, Free sandwich 500, Cinema tickets 800, Spa day 1200, all unaffordable and nearest first. A tap on Free coffee then shows the "not enough points" dialog instead of opening details.

The test code finds rows by looking up a reward's name in the activity's rewards list and clicking that index in the RecyclerView. It also waits for the adapter to report four items. Both stay valid. The count does not change, and the adapter always receives the already-sorted list, so the list index and the row index still match. The same holds after onRewardsLoaded, because the sort happens before refreshAdapter.

A test should pin down the two-group order for a fixed balance, using the example above. It should cover a reward whose cost equals the balance and landing in the affordable group. It should check that equal costs keep their stored order. It should also cover that returning to the screen with a lower stored balance reorders the list and makes a previously openable reward show the dialog instead. An empty rewards list needs nothing special: sorting an empty list is a no-op, and updateEmptyState keeps handling visibility as before.

@@ -4,7 +4,9 @@
  * asks the presenter to load rewards for the member's store. onRewardsLoaded receives no data; it
  * rereads the list from preferences. Tapping a reward opens its details only when the member's
  * loyalty balance covers the cost, and otherwise shows a dialog. The list and the empty message
- * swap visibility depending on whether any rewards exist.
+ * swap visibility depending on whether any rewards exist. Rewards are ordered against the
+ * member's balance: affordable ones first, most expensive first, then the rest, cheapest first.
+ * The member is reread on resume so both the order and the tap check follow the current balance.
  */
 package com.belvavel.app.view;
 
@@ -39,6 +41,8 @@
 import ie.bwgfoods.myspar.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityMySparTreats extends BaseActivity implements RewardsView {
@@ -51,7 +55,8 @@
     public List<Reward> rewards;
     public RewardsViewAdapter rewardsAdapter;
     /**
-     * Set only in loadData, and its loyalty balance is what reward taps are checked against.
+     * Set in loadData and reread in onResume. Its loyalty balance is what reward taps are checked
+     * against and what the order of rewards is based on.
      */
     public Member member;
 
@@ -115,6 +120,7 @@
         // Clearing and then adding keeps the same list object that was handed to the adapter.
         rewards.clear();
         rewards.addAll(AppPreferences.getInstance(this).getRewards());
+        sortRewards();
         // Besides updating the adapter, this also scrolls back to the top and refreshes the empty
         // state.
         refreshAdapter();
@@ -177,12 +183,44 @@
     public void onResume() {
         super.onResume();
         FirebaseAnalyticsHelper.logScreen(this, "My SPAR Treats");
+
+        // The balance may have changed while another screen was on top, for example after a
+        // reward was redeemed, so reread it and reorder the list against the new value. The
+        // adapter is updated without scrolling so the member keeps their place in the list.
+        member = AppPreferences.getInstance(this).getMemberInfo();
+        sortRewards();
+        rewardsAdapter.updateRewards(rewards);
     }
 
     public final void loadData() {
         member = AppPreferences.getInstance(this).getMemberInfo();
         rewards = new ArrayList<>();
         rewards.addAll(AppPreferences.getInstance(this).getRewards());
+        sortRewards();
+    }
+
+    /**
+     * Orders rewards against the member's current loyalty balance. Rewards the member can afford
+     * come first, most expensive first, so the best claimable reward is at the top. The rest follow,
+     * cheapest first, so the next reward within reach is shown before the others. Affordable uses
+     * the same rule as the tap check, so a cost equal to the balance counts. The list is sorted in
+     * place so the adapter keeps the same object, and equal costs keep their stored order.
+     */
+    public final void sortRewards() {
+        final double balance = member.getLoyaltyBalance();
+        Collections.sort(rewards, new Comparator<Reward>() {
+            @Override
+            public int compare(final Reward first, final Reward second) {
+                final boolean firstAffordable = first.getPointsCost() <= balance;
+                final boolean secondAffordable = second.getPointsCost() <= balance;
+                if (firstAffordable != secondAffordable) {
+                    return firstAffordable ? -1 : 1;
+                }
+                return firstAffordable
+                        ? Double.compare(second.getPointsCost(), first.getPointsCost())
+                        : Double.compare(first.getPointsCost(), second.getPointsCost());
+            }
+        });
     }
 
     public final void refreshAdapter() {
